The fuel price chart always draws every refuel it loads as one period. For someone whose refuels run across several calendar years, a single expensive year sets the price scale for all the others, and the recent months shrink to a short stretch at the end. Let the user narrow the chart to one calendar year from the screen's menu, and go back to the whole period the same way. The menu should say which years are on show, offer only years with enough prices to compare, and keep the choice when the screen is rotated. Opening the screen must still show everything.

The screen has one view of its data. It loads the refuels from a window around today, sorts them by time, and from that point on everything works on the full list. The first and last entries give the period, the loop over the list finds the highest price, and each kept refuel is placed by its time offset from the earliest one. Nothing between the sort and that loop lets the user say which part of the period matters.

That hurts once the refuels cross a year boundary. The maximum starts at 2 and only rises, so one dear year raises the scale for every other year, and the offsets are measured from the oldest refuel however long ago it was. Price changes within the current year are what a driver most likely wants to compare, and they get the least room.

Take four refuels: 10 March 2023 at 2.40, 5 November 2023 at 1.90, 1 February 2024 at 1.70 and 15 June 2024 at 1.80. Today the maximum becomes 2.40, and with priceSteps at 10 the label step is 0.24. The two 2024 refuels sit 328 and 463 days from the start, so they fill only the last 135 days of a 463-day span.

With 2024 chosen, the list holds only the last two refuels before the maximum is looked for. Neither price exceeds 2, so the maximum stays at 2 and the step is 0.2. The February refuel becomes the earliest, so the offsets are 0 and 135 days and the span is exactly the part of the year that has data. With no year chosen, the same four refuels give the figures they give today.

The natural place to narrow the list is right after the sort. The order is settled there, so the first and last entries tell me which years the data covers, and the code that follows can keep working on allRefills without knowing that a choice exists. A sublist taken in order is still sorted, so the comment above the sort about the start and end of the period stays true.

I prefer calendar years to something like the last three or twelve months. A year labels itself as a number, which needs no new translated text, and the whole period can be labelled the same way, as 2023 - 2024 in the example. The menu entry's title can reuse the existing period string. Relative spans would need several new strings in resources, and this change should stay within the activity.

Not every year deserves an entry. The screen already treats fewer than two refuels as no data, and a year with a single price would draw one point with nothing to compare it to. So I only offer years with at least two priced refuels. Counting priced refuels is stricter than counting refuels, because the loop drops those with a null or zero price, and a year made of one priced and one unpriced refuel would otherwise end up as a lone point.

That rule needs the same price test the loop uses. Writing the null and 0.0F comparison a second time invites the two to drift apart, so I move it into hasPrice and let both the loop and the year count call it. The condition itself is the same, so the loop keeps and drops exactly the refuels it does now.

When all refuels fall in one calendar year, choosing that year would change nothing, so the menu gets no new entry. The same goes when several years are covered but none has two prices. If 2023 holds one refuel and 2024 holds ten priced ones, 2024 is still worth offering alone, because picking it removes the stray older refuel from the period.

For applying a choice I see two ways: pull the drawing out of onCreate and hand the chart a second series, or recreate the activity with the chosen year in its saved state. The first depends on the chart and header views replacing what they already hold, which would have to be checked. The second runs onCreate against a fresh layout, just as a rotation does, and rotation needs the saved year anyway. One mechanism then covers both, at the price of loading the refuels again, which seems fair for a deliberate tap.

The saved year cannot be trusted blindly. Refuels may have been deleted by the time the state is restored, and a year that has none left would leave an empty list, on which reading the first entry fails. I therefore accept the saved value only if it is among the years offered now, and otherwise stay on the whole period. Zero stands for the whole period, and since the loaded refuels lie around today it cannot collide with a real year.

In the menu, each entry uses its year as item id and they all share one group, which makes them an exclusive, checkable set. The selection handler tests the group before it reaches the switch, so the home case and the fallback to the superclass behave as before. Picking the entry that is already active just returns true, which avoids a pointless rebuild. The submenu's own title carries the current choice, so it can be read without opening the list.

Existing entry points are unaffected. MainActivity starts this screen with a bare intent, and a first start has no saved state, so the year stays at its whole-period value and the list passes through untouched. What a user does notice on that first start is the extra menu entry, and only when the refuels span more than one year with at least one that qualifies. The file's opening comment should mention the narrowing too, since it describes the flow from loading to drawing.

A test should use the four refuels above and check that the default keeps all of them, that the submenu offers the whole period, 2023 and 2024 with the first one checked, and that picking 2024 leaves two points and 2024 in the title after the activity is recreated. Further cases worth pinning are a year with one priced and one unpriced refuel, which must not be offered, refuels within a single year, which must add no entry, and a restored year that has lost its refuels, which must fall back to the whole period instead of failing.

@@ -4,6 +4,8 @@
  * the y-axis maximum and ten price labels from them. Each kept refuel becomes a GraphPoint whose x
  * value is its time offset from the earliest refuel. The series goes to the SpeedChart and the
  * labels go to the SpeedHeader. With fewer than two refuels, the no-data label replaces the chart.
+ * When the refuels span several calendar years, a menu entry can narrow the chart to one of them;
+ * every step after the sort then sees only the refuels of that year.
  */
 package com.dravavik.fueltracker;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
      */
     public int priceSteps = 10;
 
+    /**
+     * Value of selectedYear while the chart covers all loaded refuels.
+     */
+    private static final int ALL_YEARS = 0;
+    private static final int GROUP_YEARS = 1;
+    private static final String STATE_SELECTED_YEAR = "refuelPriceGraphYear";
+
+    private int selectedYear = ALL_YEARS;
+    /**
+     * Years offered in the menu; stays empty when there is nothing to narrow down.
+     */
+    private List<Integer> selectableYears = new ArrayList<Integer>();
+    private String allYearsLabel = "";
+
     private Context getContextSelf() {
         return this;
     }
@@ -94,13 +111,29 @@
         // period read below, and the filtered list built next keeps this order.
         Collections.sort(allRefills, new TimeComparator());
 
+        // Only refuels from more than one calendar year can be narrowed down to a single year.
+        int firstYear = allRefills.get(0).getTime().getYear();
+        int lastYear = allRefills.get(allRefills.size() - 1).getTime().getYear();
+        if (firstYear != lastYear) {
+            allYearsLabel = firstYear + " - " + lastYear;
+            selectableYears = findSelectableYears(allRefills);
+        }
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, ALL_YEARS);
+            // Refuels may have been removed since the year was saved, so it is checked again.
+            if (selectableYears.contains(savedYear)) {
+                selectedYear = savedYear;
+                allRefills = getRefillsOfYear(allRefills, savedYear);
+            }
+        }
+
         // Get maximum price per liter
         float _yMax = 2;
         // Refuels with a null or zero price are left out of the points and of the maximum, but
         // they still define the period's start and end.
         List<FuelExpense> filterdRefills = new ArrayList<FuelExpense>();
         for (FuelExpense item : allRefills) {
-            if (item.getCostPerLiter() != null && !item.getCostPerLiter().equals(0.0F)) {
+            if (hasPrice(item)) {
                 filterdRefills.add(item);
                 if (item.getCostPerLiter() > _yMax) {
                     _yMax = item.getCostPerLiter();
@@ -159,15 +192,78 @@
         _header.setLabels(_yAxisValues);
     }
 
+    private boolean hasPrice(FuelExpense item) {
+        return item.getCostPerLiter() != null && !item.getCostPerLiter().equals(0.0F);
+    }
+
+    /**
+     * Lists in ascending order the years with at least two priced refuels, since a single price
+     * gives nothing to compare. The refuels must be sorted by time.
+     */
+    private List<Integer> findSelectableYears(List<FuelExpense> sortedRefills) {
+        List<Integer> years = new ArrayList<Integer>();
+        int currentYear = ALL_YEARS;
+        int pricedRefills = 0;
+        for (FuelExpense item : sortedRefills) {
+            if (hasPrice(item)) {
+                int year = item.getTime().getYear();
+                if (year != currentYear) {
+                    currentYear = year;
+                    pricedRefills = 0;
+                }
+                pricedRefills++;
+                if (pricedRefills == 2) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    private List<FuelExpense> getRefillsOfYear(List<FuelExpense> refills, int year) {
+        List<FuelExpense> refillsOfYear = new ArrayList<FuelExpense>();
+        for (FuelExpense item : refills) {
+            if (item.getTime().getYear() == year) {
+                refillsOfYear.add(item);
+            }
+        }
+        return refillsOfYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(LayoutIds.menu_refuel_graph, menu);
+        if (!selectableYears.isEmpty()) {
+            // The title names the years on show, so the choice is readable without opening the list.
+            String shownYears = selectedYear == ALL_YEARS ? allYearsLabel : String.valueOf(selectedYear);
+            SubMenu yearMenu = menu.addSubMenu(getString(R.string.period) + ": " + shownYears);
+            yearMenu.add(GROUP_YEARS, ALL_YEARS, Menu.NONE, allYearsLabel).setChecked(selectedYear == ALL_YEARS);
+            for (int year : selectableYears) {
+                yearMenu.add(GROUP_YEARS, year, Menu.NONE, String.valueOf(year)).setChecked(selectedYear == year);
+            }
+            yearMenu.setGroupCheckable(GROUP_YEARS, true, true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The year entries use the year itself as their item id.
+        if (item.getGroupId() == GROUP_YEARS) {
+            if (item.getItemId() != selectedYear) {
+                selectedYear = item.getItemId();
+                // onCreate runs again and reads the year back from the saved state.
+                recreate();
+            }
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
